Every weapon mood cools down at the same speed: whether the weapon turned "violent" from an attack or "excited" from an ability, it falls back to generic after the same fixed 30 idle steps. Content that adds or tunes moods has no way to make one mood linger longer or fade faster than another. Mood calm-down lengths should be settable per mood from code, with unregistered moods keeping today's 30 steps and the generic mood behaving exactly as it does now. Nothing new should be written to the item stack.

Today passTime adds one to the Idle counter kept in the AIC_DATA compound and writes the generic mood back once that counter reaches 30. The 30 is a literal in the condition, so it applies to every mood. attackThing and useAbility both call setMood, which zeroes the counter and stores "violent" or "excited". The result is that these two moods, and any other mood someone might store, all last exactly 30 passTime calls after the last attack or ability.

That single threshold is the gap. A mood such as "excited" that comes from a quick ability use reads naturally as short-lived, while "violent" could reasonably stay around longer after a fight. Nothing in the class lets either length be changed short of editing the literal, and that literal covers every mood at once.

I want a small per-mood table of calm-down lengths plus a default. The table lives in a static map keyed by mood string, and a DEFAULT_CALM_STEPS constant of 30 keeps today's number in one named place. A public setCalmSteps(mood, steps) registers a length, clearCalmSteps(mood) removes one, and getCalmSteps(mood) returns the registered value or the default. passTime then compares the counter against getCalmSteps of the current mood instead of against 30.

Another option the code suggests is storing the length on the stack next to Idle in the AIC_DATA compound. I am not doing that, because the stack's tag is saved data and may be synced, and the task explicitly asks that nothing new be written to it. A calm-down length belongs to the kind of mood, not to one item, so an in-memory table that mod setup code fills is the better fit. The comment on the map says it is not persisted.

passTime reads the current mood through getMood, which is already in the class and already maps an unset mood to generic. That raises the question of what the generic mood's own length should be. Today an unset mood gets "generic" written once the counter reaches 30, and every call after that rewrites it. If someone could register a length for generic, that first write would move. Generic has nothing to fall back to anyway, so setCalmSteps ignores GENERIC and generic always uses the default. That keeps the unset and generic paths identical to today.

Steps below 1 make no sense as a length, so setCalmSteps clamps them with Math.max(1, steps). With a length of 1, the very next passTime after an attack turns the mood generic again. That is the shortest meaningful duration and avoids a zero or negative value that would behave oddly. The counter itself stays as it is and is still only reset by setMood. If a length is lowered while a weapon is partway through counting, the next call that finds the counter at or above the new length returns the weapon to generic, which seems right.

For an example, take a weapon that has just been used for an ability, so the mood is "excited" and Idle is 0. Under the present lines, the 30th passTime call writes generic. If setup code calls setCalmSteps("excited", 10), then under the new lines the 10th call already writes generic, because getCalmSteps("excited") returns 10. A "violent" weapon with no registration still returns generic on its 30th call, just as today. After the mood becomes generic, further calls keep rewriting generic, since getCalmSteps(GENERIC) is 30 and the counter is past it. That is the same behavior as now.

Callers keep working unchanged. SweeperWeapon calls passTime, getMood, getFallbackMood, useAbility, attackThing and verifyAicData with the same signatures, and UseAbilityPacket and CommitChangesPacket call useAbility and unlockAICParts, none of which changes. getFallbackMood still returns generic for any non-generic mood and null for generic, so the existing RulesTest assertions hold.

Several comments become false or incomplete and need updating. The file header says the counter reaches 30, the comment above passTime says 30 calm steps, and the comment inside passTime and the one in setMood both speak of 30 calls. Each should describe the current mood's length, with 30 as the default. The java.util HashMap and Map imports are new. The map is touched from registration at setup and then read on ticks, so a plain HashMap is enough, as is usual for setup-time registries.

A test should check that getCalmSteps returns 30 for an unregistered mood. It should check that a registered value comes back, that 0 or a negative value is stored as 1, that registering for GENERIC leaves getCalmSteps(GENERIC) at 30, and that clearCalmSteps brings a mood back to 30. Because the table is static, each test should clear what it registers so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a weapon stack's mood string and an idle counter in the stack's tag. Attacking sets the
  * mood to "violent" and using an ability sets it to "excited", and both reset the idle counter.
- * passTime counts calls and writes the generic mood back once the counter reaches 30. getMood
+ * passTime counts calls and writes the generic mood back once the counter reaches the current
+ * mood's calm steps, which are 30 unless another length is registered for that mood. getMood
  * reads the stored mood and treats an unset one as generic. unlockAICParts also records, in the
  * player's level capability, the weapon's parts whose unlock condition is the special player
  * unlock.
@@ -17,9 +18,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AicMoodManager {
     public static final String GENERIC = "generic";
     private static final String IDLE = "Idle";
+    // Calm steps used by any mood without its own registered length, and always by generic.
+    private static final int DEFAULT_CALM_STEPS = 30;
+    // Per-mood calm steps; these live in memory only and are never written to the stack.
+    private static final Map<String, Integer> CALM_STEPS = new HashMap<>();
 
     /**
      * Creates an empty AIC_DATA compound when it is absent. Without it, getData's later compound
@@ -33,14 +41,38 @@
         }
     }
 
-    //every 20 ticks: 30 calm steps bring the mood back to generic
+    /**
+     * Sets how many passTime calls a mood lasts without a new attack or ability before it falls
+     * back to generic. Steps below 1 are raised to 1. The generic mood has nothing to fall back
+     * to, so a length registered for it is ignored and it keeps the default.
+     */
+    public static void setCalmSteps(String mood, int steps) {
+        if (mood.equals(GENERIC)) {
+            return;
+        }
+        CALM_STEPS.put(mood, Math.max(1, steps));
+    }
+
+    /**
+     * Drops a registered length so the mood goes back to the default calm steps.
+     */
+    public static void clearCalmSteps(String mood) {
+        CALM_STEPS.remove(mood);
+    }
+
+    public static int getCalmSteps(String mood) {
+        return CALM_STEPS.getOrDefault(mood, DEFAULT_CALM_STEPS);
+    }
+
+    //every 20 ticks: the current mood's calm steps (30 by default) bring the mood back to generic
     public static void passTime(ItemStack stack, Player player, Level level) {
         CompoundTag data = getData(stack);
         int idle = data.m_128451_(IDLE) + 1;
         data.m_128405_(IDLE, idle);
-        // The counter is not reset here, so after the 30th call each further call rewrites the
-        // generic mood until setMood sets the counter back to 0.
-        if (idle >= 30) {
+        // The counter is not reset here, so once it reaches the mood's calm steps each further call
+        // rewrites the generic mood until setMood sets the counter back to 0. An unset mood reads
+        // as generic and so always uses the default.
+        if (idle >= getCalmSteps(getMood(stack, player, level))) {
             stack.m_41784_().m_128359_(SweeperWeapon.AIC_MOOD, GENERIC);
         }
     }
@@ -89,8 +121,8 @@
     }
 
     private static void setMood(ItemStack stack, String mood) {
-        // Resetting the counter means 30 more passTime calls are needed before the mood returns to
-        // generic.
+        // Resetting the counter means the new mood's full calm steps of passTime calls are needed
+        // before the mood returns to generic.
         getData(stack).m_128405_(IDLE, 0);
         stack.m_41784_().m_128359_(SweeperWeapon.AIC_MOOD, mood);
     }
